Page reads its field bits in two places with bare numbers. The deserialization constructor tests 0x3 and 0x4 on `seen`, and `copy` tests 0x2 and 0x4 on `mask`. Both use the same layout: 0x1 is id, 0x2 is name, 0x4 is shared. Nothing in the code says so, and the comment on `copy` calls them "bit 2" and "bit 4".

The deserialization constructor also repeats all the field assignments of the plain constructor.

The bit layout should be stated once, and both constructors should share one assignment path. Behaviour, exceptions and the public signatures must stay exactly as they are.

Page has two ways in that read a small bit mask. The deserialization constructor takes `seen` and checks that `(seen & 0x3)` equals 0x3. If it does not, it calls `PluginExceptionsKt.throwMissingFieldException` with the golden mask 3 and the serializer descriptor. It then assigns id and name, and keeps `shared` only when bit 0x4 is set. `copy` takes `mask`: when 0x2 is set it keeps the page's name, and when 0x4 is set it keeps the page's shared value. Both masks use the same layout (id at 0x1, name at 0x2, shared at 0x4), but each method spells it out with its own literals. The comment above `copy` calls the two flags "bit 2" and "bit 4". Those are their values, not their bit positions, so the comment reads as if they were the third and fifth bits.

The second awkwardness is the constructors. The deserialization constructor sets `this.id`, `this.name` and `this.shared` itself, duplicating the three assignments in `Page(long, String, String)`. Any later change to how fields are stored, such as trimming or validation, would have to be made twice. It could easily end up in only one path.

I want to name the bits once as private constants: `ID_BIT`, `NAME_BIT`, `SHARED_BIT`, and `REQUIRED_FIELDS` as the union of id and name. I also want a small `isSet(mask, bits)` helper that both methods use. `REQUIRED_FIELDS` is 0x1 | 0x2, which is 3. It can therefore be passed as the golden mask to `throwMissingFieldException` in place of the literal 3, and the value the exception receives does not change. The constants stay private. Callers pass literal masks today (5 for a rename that keeps the shared value, 2 for setting a new shared key) and keep working. Making the constants public would widen the API for no present need.

For the constructor, I want the deserialization path to delegate with `this(...)` to the plain constructor. Java does not allow statements before `this(...)`, so the missing-field check moves into a static `requireFields(seen, id)`. It either throws or returns `id` unchanged, and its result becomes the first argument. Arguments are evaluated left to right, so the check still runs before any field is touched, just as it does now. The shared argument becomes `isSet(seen, SHARED_BIT) ? shared : null`. After `throwMissingFieldException` the helper keeps the existing `throw null;`. That satisfies the compiler's need for a value on that path and matches the current style.

One alternative the code suggests is a private initializer that both constructors call. That would force the fields to be non-final or leave the assignments split, and the fields are public and final and should stay so. Delegation keeps them final and leaves a single place where they are assigned.

In `copy` I stop reassigning the `name` parameter and compute `newName` with a ternary, mirroring how `newShared` is already computed. The parameter can then be final. The signature keeps the same types and order, so Kotlin and Java callers compile unchanged. The `isSet` test is `(mask & bits) == bits`. For a single bit this is equivalent to the current `!= 0` test. For `REQUIRED_FIELDS` it is exactly the current `0x3 != (seen & 0x3)` condition, inverted. I rewrite the comment above `copy` to name the flags by meaning and to say that the id bit is ignored. The example comment about mask 4 stays, because it remains true.

Take some concrete inputs. For `new Page(3, 7L, "Home", "abc")`, the present code passes the check because 3 & 3 is 3. It then stores shared as null, because 3 & 4 is 0. With delegation, `requireFields(3, 7)` returns 7, `isSet(3, SHARED_BIT)` is false, and the plain constructor receives (7, "Home", null). The result is the same record. For `seen` 5, the present code sees 5 & 3 = 1, which differs from 3, and throws. The new code has `isSet(5, 3)` false and throws the same exception with the same mask 3.

For `copy(page, "Work", null, 5)`, the present code leaves the name as "Work" because 5 & 2 is 0, and keeps `page.shared` because 5 & 4 is 4. The new code gives `isSet(5, NAME_BIT)` false, so the name is "Work", and `isSet(5, SHARED_BIT)` true, so the shared value is kept. For mask 2 with a new key, the name is kept and the shared value becomes the key, in both versions. Extra high bits in either mask were ignored before and still are.

Nothing else in the file needs to change. The header comment's mention of a "mask-driven copy" and a deserialization constructor is still accurate. The serializer probably still calls the four-argument constructor, and that keeps working. Equality, hashing and string output are untouched.

A test should pin down the current semantics so the refactor is checked against them. It should cover: seen 3 with a non-null shared argument gives null shared; seen 7 keeps the shared value; seen 1, 2 and 5 each throw the missing-field exception; and copy with masks 0, 2, 4 and 6 gives the expected name and shared combinations while the id never changes.

@@ -10,27 +10,32 @@
 
 public final class Page {
     public static final PageCompanion Companion = new PageCompanion();
+    // Field bits shared by the deserialization seen mask and the copy mask.
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int SHARED_BIT = 0x4;
+    // id and name must always be present when deserializing.
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT;
     public final long id;
     public final String name;
     public final String shared;
 
     /**
-     * Deserialization path: bits 0 and 1 of seen (id and name) must both be set or a missing-field
-     * exception is thrown; bit 2 marks shared as present, so seen 3 yields shared null even if an
-     * argument was given.
+     * Deserialization path: the id and name bits of seen must both be set or a missing-field
+     * exception is thrown; the shared bit marks shared as present, so seen 3 yields shared null even
+     * if an argument was given.
      */
     public Page(final int seen, final long id, final String name, final String shared) {
-        if (0x3 != (seen & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PageSerializer.INSTANCE.getDescriptor());
+        this(requireFields(seen, id), name, isSet(seen, SHARED_BIT) ? shared : null);
+    }
+
+    // Throws the missing-field exception unless id and name are both marked in seen; returns id.
+    private static long requireFields(final int seen, final long id) {
+        if (!isSet(seen, REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.name = name;
-        if ((seen & 0x4) == 0x0) {
-            this.shared = null;
-        } else {
-            this.shared = shared;
-        }
+        return id;
     }
 
     public Page(final long id, final String name, final String shared) {
@@ -39,15 +44,17 @@
         this.shared = shared;
     }
 
-    // Bit 2 of mask keeps the current name, bit 4 keeps the current shared value
-    public static Page copy(final Page page, String name, final String shared, final int mask) {
-        if ((mask & 0x2) != 0) {
-            name = page.name;
-        }
-        // copy never changes the id; e.g. mask 4 with name "Home" renames the page and keeps its
-        // shared value.
-        final String newShared = (mask & 0x4) != 0 ? page.shared : shared;
-        return new Page(page.id, name, newShared);
+    // The name bit of mask keeps the current name, the shared bit keeps the current shared value;
+    // the id bit is ignored because copy never changes the id.
+    public static Page copy(final Page page, final String name, final String shared, final int mask) {
+        // e.g. mask 4 with name "Home" renames the page and keeps its shared value.
+        final String newName = isSet(mask, NAME_BIT) ? page.name : name;
+        final String newShared = isSet(mask, SHARED_BIT) ? page.shared : shared;
+        return new Page(page.id, newName, newShared);
+    }
+
+    private static boolean isSet(final int mask, final int bits) {
+        return (mask & bits) == bits;
     }
 
     public final String getShared() {
